The closed-by tag always runs its body, even when the enclosing task yields no closing user. In that case nested tags get an empty user, so pages showing "closed by" details print blank names or labels for open tasks. Page authors then need extra logic around the tag to hide that section.

I want an optional `skipIfNotClosed` attribute. When it is set to true and no closing user exists, the tag should skip its body entirely. If the attribute is left out, pages should behave exactly as they do today.

Today doStartTag finds the enclosing TaskContext and builds an ID from the task's closed-by value with ID.get. If that yields null, it stores a fresh, empty UserInfo. Otherwise it looks up the user through the security delegate. In both cases it returns EVAL_BODY_INCLUDE. The comment above the null check says this is on purpose: nested tags should always get a user object. That is a sensible default, but it is the only behaviour on offer. A task that has not been closed probably has no closed-by value, so ID.get returns null. The body then renders against a blank user, and the page shows a "closed by" block with nothing in it.

The real need is to let a page say "render this only if someone actually closed the task". The tag already knows the answer at the exact point where it decides what to store, inside the searchId == null branch. So the choice belongs there, as a boolean attribute, and not in some wrapper on the page. The tag can simply return SKIP_BODY from that branch. SKIP_BODY is a constant of the same tag interface that already supplies EVAL_BODY_INCLUDE, so no new import is needed.

I considered three other options. Changing the default to always skip would quietly break every existing page that relies on the empty-user fallback, for example to print a placeholder. Throwing an exception when there is no closing user is wrong, because open tasks are normal and not an error. Making page authors check the task's state with a separate conditional tag is exactly the awkwardness I am trying to remove. An opt-in flag that defaults to false leaves every current use unchanged.

The attribute needs a field, a setter the JSP container can call, and a getter. I will add the field next to the existing user ivar and default it to false. When the body is skipped, I set user to null instead of allocating an empty UserInfo. No nested tag will run, so nothing can observe it. I will update the comment on getUser to say it is also null in that case.

release() currently clears only user. It should also reset the new flag, so that a handler instance reused by the container does not carry a true value into a page that did not set it. JSP pooling normally reuses a handler only for the same set of attributes, but resetting in release keeps the instance clean either way. The comment above the null check describes the fallback as unconditional, and the class comment at the top says nothing about the attribute. Both need to mention the new attribute so they describe the tag fully.

Here is an example. Take an open task whose closed-by value gives a null searchId. Under the present lines, doStartTag stores new UserInfo() and returns EVAL_BODY_INCLUDE, so the body renders with an empty user. Under the new lines without the attribute, the result is identical. With skipIfNotClosed="true", doStartTag stores null and returns SKIP_BODY, so the body is not rendered at all. For a closed task whose closed-by value gives a real ID, the flag makes no difference. The delegate is asked for the user, an AlraNoException is still wrapped in LswTagException, and EVAL_BODY_INCLUDE is returned.

Outside this class, the attribute probably still has to be declared in the tag library descriptor that registers TaskClosedById. Otherwise the container will reject it on a page. That descriptor is not part of this change, but it needs checking before pages can use the attribute. Since the setter takes a boolean, the container should convert a literal "true" or "false" without extra work.

A test should cover four things. First, by default an open task still yields EVAL_BODY_INCLUDE and a non-null, empty getUser(). Second, with the flag set to true, the same task yields SKIP_BODY and getUser() returns null. Third, a closed task returns EVAL_BODY_INCLUDE with the delegate's user whatever the flag says. Fourth, after release() the flag reads false again.

@@ -2,7 +2,8 @@
  * Looks up the user who closed the enclosing task and exposes that user to nested tags as a
  * UserContext. doStartTag needs an enclosing TaskContext, turns the task's closed-by value into a
  * user ID and fetches that user through the security delegate. getUser then returns whatever
- * doStartTag stored.
+ * doStartTag stored. With the optional skipIfNotClosed attribute set to true, the body is skipped
+ * entirely when the task yields no closing-user ID, instead of running against an empty user.
  */
 package com.alvilin.servlet.jsptags.task;
 
@@ -30,6 +31,8 @@
 
   // Ivars
   private UserInfo user = null;
+  // When true, the body is skipped if the task yields no closing-user ID.
+  private boolean skipIfNotClosed = false;
   
   /* Methods ************************************************/
   
@@ -49,9 +52,15 @@
     // get the user who closed the task
     ID<POType.User> searchId = ID.get((POType.WithNumericID) POType.User, tc.getTask().getClosedBy());
     // When no closing-user ID results, an empty UserInfo is supplied so nested tags still get a
-    // user object.
+    // user object, unless skipIfNotClosed is set, in which case the body is not evaluated at all.
     if (searchId == null)
       {
+      if (skipIfNotClosed)
+        {
+        // No closing user and the page asked for the body to be left out.
+        user = null;
+        return SKIP_BODY;
+        }
       // No closing user: provide an empty user.
       user = new UserInfo();
       }
@@ -74,14 +83,31 @@
     
   public void release()
     {
-    // Drops the looked-up user so a reused instance does not expose the previous one.
+    // Drops the looked-up user and the attribute value so a reused instance does not expose the
+    // previous ones.
     user = null;
+    skipIfNotClosed = false;
+    }
+    
+  /* Attribute Methods  *********************************************************************************/
+  /**  Set whether the body is skipped when the task
+   *   has no closing user.
+   *
+   */
+  public void setSkipIfNotClosed(boolean skipIfNotClosed)
+    {
+    this.skipIfNotClosed = skipIfNotClosed;
+    }
+    
+  public boolean getSkipIfNotClosed()
+    {
+    return this.skipIfNotClosed;
     }
     
   /* UserContext Methods  *******************************************************************************/
   public UserInfo getUser() throws LswTagException
     {
-    // Holds the user stored by doStartTag, and is null before it runs.
+    // Holds the user stored by doStartTag, and is null before it runs or when the body was skipped.
     return this.user;
     }
 
